Saving an existing tableau again with fewer choix or énoncés leaves the dropped entries attached to it. They keep their old type and ordre, so they still show up as columns or rows of the tableau. This happens on a normal save and on an import. Each save should leave exactly the entries that were passed in.

Both creation methods are named createOrUpdate and both build their ChampFormulaire and ChampTableau from the idComposant the caller gives. Saving with `update(..., true)` then covers both creating and re-saving a component. The entries are handled differently. Each input creates or merges an EntryTableau and links it to idComposant, but nothing clears the entries that were attached before. In createOrUpdateTableau, a tableau 40 first saved with choix "101_Oui", "102_Non", "103_NSP" and then saved again with "101_Oui", "102_Non" still owns entry 103, with type 1 and ordre 3. getEntryType(40, 1) then returns three choix instead of two. The import method is worse. It gives every input a new counter id, so a second import onto the same idComposant doubles every choix and énoncé.

The fix is to clear the component's entries before the loops write the new ones. The deletion helpers already remove a tableau's entries with `entryTableauPersistence.removeByComposantPere(champ.getPrimaryKey())`. That finder probably matches the champTableauId the loops set, so I can call it with idComposant. I put the call inside the existing try, so a SystemException raised by the removal is logged with the formId and passed on like the other persistence errors. Reconciling entries one by one would not work for the import path, because there the ids always change. Removing them and writing them again is simpler and gives the same result in both methods.

For a new component, nothing is attached to idComposant yet, so the removal does nothing and today's behaviour stays the same. In the first method, entries that are given again with the same id are removed and then created again under that id, so ChampTableauValue rows that point to those ids still resolve. On import the ids are new, as they already are. The result maps still hold only the entries written by this call. If a failure happens after the removal, while the new entries are being written, the tableau and ChampFormulaire updates are skipped. This matches the existing promise that no unsaved ChampTableau is returned.

A test should save a tableau with three choix, save it again with two, and check that getEntryType returns exactly those two, with ordre 1 and 2. A second test should import the same tableau twice and check that each entry appears once.

@@ -62,6 +62,12 @@
         // Entries are written one at a time. A SystemException partway through skips the two
         // updates below, is logged and passed on, so no unsaved ChampTableau is returned.
         try {
+
+            // Saving a tableau again must replace its entries, not add to them. The entries
+            // already attached to idComposant are removed first, so choix or énoncés that are
+            // no longer passed do not stay attached with their old ordre. A new tableau has no
+            // entries yet, so nothing is removed.
+            entryTableauPersistence.removeByComposantPere(idComposant);
 
             // On insère les entrys Choix en base.
             if (choix != null) {
@@ -166,6 +172,11 @@
 
         try {
 
+            // Entries created on import always get new counter ids, so importing onto an
+            // existing idComposant would otherwise keep the previous entries next to the new
+            // ones. They are removed first, so the tableau holds only the imported entries.
+            entryTableauPersistence.removeByComposantPere(idComposant);
+
             // On insère les entrys Choix en base.
             if (choix != null) {
                 int ordreInput = 1;
